A statement obtained from createStatement on a wrapped connection hands back the raw pool connection from getConnection(). Any commit made through that connection is not counted, and code that checks for the wrapper does not find it. getConnection() should return the wrapping connection instead.

Today the data source wraps every pool connection in a ConnectionProxy proxy. When createStatement is called on it, the resulting Statement is wrapped as well, so SQL passed to execute or addBatch gets counted. But the statement handler only knows its own target. Statement.getConnection() is therefore reflected onto the pool statement, which returns the pool connection, not the proxy. A caller doing stmt.getConnection().commit() bypasses the commit branch entirely. Code that casts the result to ConnectionProxy fails as well.

The handler already receives the connection proxy as the invoke argument proxy at the moment it wraps the created statement. So the simplest fix is to hand that object to the new statement handler as an owner. When the statement's getConnection returns, the handler answers with the owner. I keep the two-argument proxy method for the connection wrappers, which have no owner, passing a null owner, and add an overload that takes one. I also let the real getConnection call go through to the target first and only replace its result afterwards. That way a closed statement still throws its own SQLException, as it does now, and I don't need a special branch before the reflective call.

For example, with stmt = conn.createStatement() and then stmt.getConnection().commit(), the commit today lands on the pool connection and updateMetricsForCommit is never called. With the owner, getConnection returns the proxy, its commit goes through the handler, and the commit is counted once. conn.getTargetConnection() still returns the pool connection, and so does stmt.getConnection().unwrap-style access through getTargetConnection on the returned proxy.

Edge cases: the owner check also tests target instanceof Statement, so a connection handler, whose owner is null, is never affected. Prepared statements remain unwrapped, so their getConnection still yields the pool connection. That matches the existing decision not to wrap them, and I leave it as is. A test should assert that createStatement().getConnection() is the same object as the connection proxy, and that committing through it increments the commit metric.

@@ -42,14 +42,22 @@
     }
 
     private <T> T proxy(Class<T> type, Object target) {
-        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{type}, new MetricsHandler(target)));
+        return proxy(type, target, null);
+    }
+
+    private <T> T proxy(Class<T> type, Object target, Object owner) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{type},
+                new MetricsHandler(target, owner)));
     }
 
     private class MetricsHandler implements InvocationHandler {
         private final Object target;
+        // Connection proxy that created the wrapped statement, or null for a connection wrapper.
+        private final Object owner;
 
-        MetricsHandler(Object target) {
+        MetricsHandler(Object target, Object owner) {
             this.target = target;
+            this.owner = owner;
         }
 
         @Override
@@ -81,8 +89,14 @@
             }
             if (result instanceof Statement && name.equals("createStatement")) {
                 // Only statements from createStatement are wrapped, since they receive their SQL
-                // text later. Prepared statements are returned as they are.
-                return proxy(Statement.class, result);
+                // text later. Prepared statements are returned as they are. The wrapper remembers
+                // the connection proxy that created it.
+                return proxy(Statement.class, result, proxy);
+            }
+            if (owner != null && target instanceof Statement && name.equals("getConnection")) {
+                // Hand back the wrapped connection rather than the pool connection, so a commit
+                // made through the statement is still counted.
+                return owner;
             }
             return result;
         }
